Screens built on this list base can only refresh from the top. onLoadData already takes a flag for loading more data, but the list is fixed to pulling down, so a paged screen gets no pull-up gesture and the user cannot reach the next page. Let a screen opt in to pulling up from the bottom to load more, and let it switch that gesture off once the last page is in and back on later. A refresh started from code must still count as a refresh, not as loading more. Screens that do not opt in must behave exactly as today.

The abstract onLoadData takes isLoadMore, and its comment says true means loading more data. The listener that receives user pulls does call onLoadData(true) as well as onLoadData(false). Yet initView sets the list to PULL_FROM_START and nothing else, and in that mode the widget reacts only to a drag from the top. The load-more half of the contract therefore exists, but no gesture leads to it unless a screen reaches into listView and changes the mode itself.

The need splits in two. Whether a screen is paged at all is a fixed property of that screen, so it suits an overridable method with a default, isLoadMoreSupported, returning false. Whether there is another page right now changes as data arrives, so it needs something a screen can call at any time: setHasMoreData. The remembered value starts as true, so a simple paged screen only has to override the one method to get the gesture.

I could leave it to each paged screen to call listView.setMode(BOTH), since the field is protected. That is one line for them, but it leaves them to discover two traps on their own: changing the mode while the indicator is showing, and what a refresh started from code means after a pull up. Both belong with the handler messages that start and end the indicator, so the base is the right home.

The first trap is timing. A screen learns that it has the last page while handling a result, which is often while the list is still refreshing. As I understand the library, setMode also resets which end the widget considers current, so calling it in the middle of a pull up could reset the wrong indicator and leave the bottom one on screen. So setHasMoreData only stores the value while listView.isRefreshing() is true, and message 1 applies it straight after onRefreshComplete(). When nothing is refreshing it takes effect at once, and before the list exists it is only stored for initView to pick up.

The second trap is message 0. With BOTH, the widget probably remembers the end of the last pull, so a bare setRefreshing() after a pull up would show the bottom indicator and report loading more. For paged screens I switch to PULL_FROM_START just before setRefreshing(), unless a refresh is already running, and message 1 puts the right mode back. While the indicator shows, the user has no need to pull from the bottom, so the temporary mode costs nothing.

Take a paged screen that has just loaded page two by pulling up and then calls for a refresh. If it set BOTH by hand today, message 0 calls setRefreshing() with the bottom probably still current, and onLoadData(true) follows. With the new handling the mode is PULL_FROM_START by then, so onLoadData(false) is expected, and the mode is BOTH again after completion. If the last page sets hasMoreData to false during loading, the mode after message 1 is PULL_FROM_START instead, and a drag from the bottom does nothing.

Screens that do not opt in must see no difference, including any that set their own mode on listView. That is why applyPullMode returns early when isLoadMoreSupported() is false, and why message 0 checks the same method before touching the mode. For such a screen initView still ends with PULL_FROM_START, message 0 still only calls setRefreshing(), and message 1 still only calls onRefreshComplete(). The existing screens that call startRefresh, autoRefresh or finishRefresh need no change.

A test should pin down the mode after initView for both answers of isLoadMoreSupported, and that setHasMoreData(false) during a refresh leaves the mode alone until message 1. It should also check that a refresh from code after a pull up yields onLoadData(false), and that a mode chosen by a screen that is not paged survives a full refresh cycle. The library's behaviour around the current end is the part I most want to confirm on a device. The class comment mentions only pull-from-start, so it needs to cover the second mode too.

@@ -1,6 +1,7 @@
 /*
  * Base for pull-to-refresh list screens. initView sets up the PullToRefreshListView in
- * pull-from-start mode with an empty view and a footer, then hands off to initContent. Changes to
+ * pull-from-start mode, or with pulls from both ends when isLoadMoreSupported returns true, adds an
+ * empty view and a footer, then hands off to initContent. Changes to
  * the refresh indicator go through handler messages: 0 shows the refreshing state and 1 ends it.
  * startRefresh sends 0 after 300 ms and completeRefresh sends 1 after 100 ms. User pulls go to a
  * BasePullRefreshListener.
@@ -71,6 +72,38 @@
      */
     protected abstract void onLoadData(boolean isLoadMore);
 
+    /**
+     * Whether there is another page to load. Only used when isLoadMoreSupported returns true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Paged screens return true so that pulling up from the bottom loads more data.
+     */
+    protected boolean isLoadMoreSupported() {
+        return false;
+    }
+
+    /**
+     * Paged screens pass false once the last page is in, which turns pulling up off, and true to
+     * turn it on again, for example after a refresh. While the list is refreshing, the change waits
+     * until the refresh completes. Has no effect unless isLoadMoreSupported returns true.
+     */
+    protected void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (listView != null && !listView.isRefreshing()) {
+            applyPullMode();
+        }
+    }
+
+    private void applyPullMode() {
+        // Screens without paging keep whatever mode is set on their list.
+        if (!isLoadMoreSupported()) {
+            return;
+        }
+        listView.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     protected abstract void initContent(View contentView);
 
     @Override
@@ -95,6 +128,8 @@
         listView.getRefreshableView().setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         // A refresh is triggered only by pulling down from the top.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Paged screens can also pull up from the bottom to load more.
+        applyPullMode();
         listView.setOnRefreshListener(new BasePullRefreshListener(BasePullRefreshListViewActivity.this));
 
         setupEmptyView();
@@ -157,6 +192,11 @@
                 case 0:
                     // listView is null until initView runs, so an early message does nothing.
                     if (null != activity.listView) {
+                        // After a pull up, a refresh from code must still start from the top.
+                        // Message 1 restores the mode.
+                        if (activity.isLoadMoreSupported() && !activity.listView.isRefreshing()) {
+                            activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                         activity.listView.setRefreshing();
                     }
 
@@ -166,6 +206,8 @@
                     if (null != activity.listView) {
                         // Ends the refreshing state that setRefreshing or a user pull started.
                         activity.listView.onRefreshComplete();
+                        // Also picks up a setHasMoreData call made during the refresh.
+                        activity.applyPullMode();
                     }
                     break;
             }
